Parsing a window request map can fail halfway. When the callbackId or method entry is not a string, the cast throws after some fields have already been overwritten, so the bean is left mixing the new request with whatever it held before. The exception also never says which entry was wrong, and only the first bad one surfaces.

A malformed map should be refused as a whole: still with ClassCastException, but with every field as it was before the call, and with a message naming each wrong entry and the type it has. Maps that parse today must give the same result.

Today parse works entry by entry. For each key it checks containsKey and, if the key is there, writes the value straight into the field. The entries go in a fixed order: params, jsContext, callbackId, method, windowObj. Two of them, callbackId and method, are cast to String on the way. Those casts sit in the middle of the sequence, so when one of them throws, the fields before it already carry the new request and the fields after it still carry the old one.

That matters because the bean is explicitly allowed to be reused: an absent key leaves its field alone, so earlier values are expected to survive. After a failed parse nobody can tell which values survived on purpose and which are left over from a half-finished read. ZMASWindowManager takes params, jsContext, windowObj and callbackId off the request and copies callbackId into its response, so a mixed bean could pair one call's arguments with another call's callback. Whether any caller really goes on after a failure still has to be checked, but parse should not make that a trap.

Take a bean holding params p1, callbackId "cb1" and method "open", and a map with params p2, callbackId the Integer 17 and method "close". Under the present lines params becomes p2, then the callbackId cast throws. The bean ends up with p2, "cb1" and "open", a request nobody ever made. With the new lines the same map throws ClassCastException too, but the bean still reads p1, "cb1" and "open", and the message ends in "[callbackId should be a String but is java.lang.Integer]".

The second cast gives a different mixture. If the map has callbackId "cb2", method the Integer 5 and a windowObj, the present code stores "cb2", fails on method and never reaches windowObj. The bean then has the new callback next to the old method and the old window object. With the new code all three keep their previous values. If both callbackId and method are wrong, the present code only ever complains about callbackId, and the method problem appears once the first is fixed. The new message lists both in one go.

The shape I want is to read first and assign last. Every entry goes into a local, which falls back to the current field value when the key is absent. Only when all entries have been read and no problem has been collected do the five fields get assigned, and those plain assignments have nothing in them that can fail. This also covers a map whose own containsKey or get throws: the exception leaves before any field is touched. Reordering the existing blocks so that the two casts come first would be smaller, but a good callbackId followed by a bad method would still leave a half-updated bean.

Another way would be to save the old values and put them back in a catch block. That needs the same number of locals, plus a rethrow, and the bean would pass through the mixed state for a moment anyway. Parsing into a second bean and copying it over has a different snag: the second bean starts with null fields, so it cannot tell an absent key from a key mapped to null without extra bookkeeping. Locals seeded from the current fields keep that distinction for free.

I keep ClassCastException as the failure type. The method declares Throwable, and a null map already raises a plain Throwable, so switching to that would be legal, but code that today separates the two cases by type would lose the distinction. Only the message changes, from whatever the runtime words for a failed cast to one that gives the key and the actual class name. I put the class name in the message and not the value, since the value may be large and the type is what the sender has to correct.

The accepted inputs must not move. A key mapped to null still sets its field to null, for the two strings as well, so the string reader has to let null through before it looks at the type. An absent key still keeps the old value. I also considered turning a number into its text for callbackId, but the response would then carry a string where the sender used a number, and whether the page side would match the two is doubtful. Refusing it, as now, is the honest behaviour.

One consequence deserves attention. At present, when callbackId is fine and method is wrong, the bean already carries the new callbackId at the time of the exception, and a caller could use it to answer the page with an error. After this it holds the previous one, or null on a fresh bean. Such a caller would have to take the id from the map it passed in, which it still has. I think that is the right trade, because the same trick already fails whenever callbackId itself is wrong, and the javadoc will state the guarantee.

Tests should pin the two mixtures above by filling a bean, parsing the bad map, and checking all five fields as well as the exception type. A case with both strings wrong should find both keys in the message. On the accepting side, one test should parse a full map, one should parse a map with only method and see the other fields survive, and one should map callbackId to null and see it cleared. The comments need to follow too: the header should mention the refusal as a whole, and the remark beside the old cast gives way to one on reading before assigning.

@@ -1,8 +1,9 @@
 /*
  * Carries one window call request. parse copies the params, jsContext, callbackId, method and
  * windowObj entries out of a map, and toString prints every field. A key absent from the map
- * leaves its field unchanged, so a reused bean keeps values from an earlier parse. windowType is
- * not read from the map and is set only by assigning the field.
+ * leaves its field unchanged, so a reused bean keeps values from an earlier parse. A map with an
+ * entry of the wrong type is refused as a whole and changes no field. windowType is not read from
+ * the map and is set only by assigning the field.
  */
 package com.brivitro.framework.zmas.window.data;
 
@@ -10,6 +11,8 @@
 
 import com.brivitro.framework.zmas.window.container.ZMASWindowType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
@@ -41,6 +44,10 @@
     /**
      * A null map raises a plain Throwable rather than an Exception, so callers have to catch or
      * declare Throwable.
+     * <p>
+     * A callbackId or method entry that is neither null nor a String raises ClassCastException,
+     * whose message names every such entry with the type it has. Whenever parse throws, all fields
+     * keep the values they had before the call.
      */
     public void parse(Map<String, Object> map) throws Throwable {
         if (this == null) {
@@ -51,27 +58,48 @@
         if (null == map) {
             throw new Throwable("parse map is null");
         }
-        if (map.containsKey("params")) {
-            this.params = map.get("params");
+        // Read every entry before touching a field, so that a bad entry cannot leave the bean
+        // with parts of two requests.
+        List<String> problems = new ArrayList<>();
+        Object newParams = readEntry(map, "params", this.params);
+        Object newJsContext = readEntry(map, "jsContext", this.jsContext);
+
+        // A key mapped to null sets the field to null, while a non-String value is a problem.
+        String newCallbackId = readString(map, "callbackId", this.callbackId, problems);
+        String newMethod = readString(map, "method", this.method, problems);
+
+        Object newWindowObj = readEntry(map, "windowObj", this.windowObj);
+
+        if (!problems.isEmpty()) {
+            throw new ClassCastException("parse map has entries of the wrong type: " + problems);
         }
 
-        if (map.containsKey("jsContext")) {
-            this.jsContext = map.get("jsContext");
+        this.params = newParams;
+        this.jsContext = newJsContext;
+        this.callbackId = newCallbackId;
+        this.method = newMethod;
+        this.windowObj = newWindowObj;
+    }
+
+    /**
+     * Returns the value under key, which may be null, or current when the map lacks the key.
+     */
+    private static Object readEntry(Map<String, Object> map, String key, Object current) {
+        return map.containsKey(key) ? map.get(key) : current;
+    }
+
+    /**
+     * Like readEntry, for an entry that has to be a String. A value of another type is described
+     * in problems, and current is returned in its place.
+     */
+    private static String readString(Map<String, Object> map, String key, String current,
+                                     List<String> problems) {
+        Object value = readEntry(map, key, current);
+        if (value == null || value instanceof String) {
+            return (String) value;
         }
-
-        // A key mapped to null sets the field to null, while a non-String value fails this cast
-        // with ClassCastException.
-        if (map.containsKey("callbackId")) {
-            this.callbackId = (String) map.get("callbackId");
-        }
-
-        if (map.containsKey("method")) {
-            this.method = (String) map.get("method");
-        }
-
-        if (map.containsKey("windowObj")) {
-            this.windowObj = map.get("windowObj");
-        }
+        problems.add(key + " should be a String but is " + value.getClass().getName());
+        return current;
     }
 
 
